On the sign-up screen, the country a user picks is lost whenever the system recreates the activity, for example on rotation or when Android kills the app in the background and later brings it back. Once the countries load again, the screen selects the first one in the list. The user can easily miss this and register under the wrong country.

Keep the selected country across activity recreation. If that country is no longer in the loaded list, fall back to the first one, as happens today. A freshly opened screen should behave as it does now.

The selected country lives only in the `country` field, which starts as null in every new instance of the activity. When the system destroys and recreates the activity, `onCreate` receives a `savedInstanceState` bundle, but nothing in it describes the country, and `onCreate` reads nothing from it beyond passing it to the superclass. The new instance therefore cannot know that the user had already made a choice.

The visible effect comes from the success branch that handles the loaded countries. It checks `country == null` and, if so, shows `data.getOrNull(0)`. That check protects a pick when the user leaves the screen and returns to the same instance, which is what the comment in `onResume` promises. After recreation the field is null again, so the check passes and the first country replaces the user's pick. Because `onResume` calls `mViewModel.getCountries()` every time, the new instance requests the list without any action from the user.

This matters more than a cosmetic reset. The registration call sends `country?.id.toString()`, so the replaced country is what goes out with the form. No error can point it out either, because a valid country is selected, just not the one the user chose.

I want to save the country's id in the instance state and use it when the next list arrives. The id is enough, because the full `Country` object comes back with the loaded list, including its current name and image. Saving the whole object would need it to be parcelable or serializable, which I would have to check first, and it could also restore outdated data. I store the id as a string because the registration call already sends it in that form, so I do not depend on its declared type.

Holding the selection in the view model is the other obvious option. It would cover rotation, but an ordinary view model does not survive process death, so the pick would still disappear when the app is killed in the background. The saved instance state covers both cases and keeps the change within the activity. `onCreate` copies the saved id into a `restoredCountryId` field before `setUpObserver` runs, so the value is ready before any list can be handled.

Choosing the country moves into a small function, `initialCountry`. It looks for an entry whose id matches `restoredCountryId` and otherwise takes the first entry. I keep the existing `country == null` condition around it, so a later reload in the same instance still cannot override a country that is already set. When nothing was saved, `restoredCountryId` is null. The string form of an id never equals null, so the lookup finds nothing and the first entry is used as before.

Take a list whose ids are 1, 2 and 3, in that order, and a user who picks the country with id 3 and then rotates the device. Under the present lines the new instance has a null `country`, so `data.getOrNull(0)` selects id 1. With the new lines the bundle holds "3", `initialCountry` finds the entry whose id converts to "3", and `showCountry` selects it. If the reloaded list contains only ids 1 and 2, the lookup fails and id 1 is selected, which is the same fallback as today.

Two less common cases shape the saving side. The activity may be recreated a second time before any list has arrived, and at that point `country` is still null. If I wrote only the current country, the second recreation would erase the id, so `onSaveInstanceState` falls back to `restoredCountryId`. An empty list is similar: `initialCountry` returns null, nothing is selected, and the restored id remains in the field for the next successful load.

The saved id does not record whether the user picked the country or the screen selected it by default. A first country that was selected automatically is therefore also kept across recreation, even if the reloaded list has a different order. I think that is right, because the screen should come back showing what it showed before. Both `LoginActivity` and `MozakrahApp` start this screen with a plain intent, and a fresh start has no saved bundle, so neither has to change. The comments on the `country` field, in `onResume` and in the success branch mention only the first country, so they need to be corrected as well.

A test should pin down four things. Recreating the activity after picking a country other than the first must select that same country once the list loads. A saved id that is missing from the list must lead to the first entry. Two recreations in a row before any list loads must still restore the original pick. A start without saved state must select the first country.

@@ -52,10 +52,16 @@
     private var phone = ""
     private var email = ""
     /**
-     * The selected country. It is set from the first loaded country or from the bottom sheet, and
-     * it must be non-null before the OTP request is sent.
+     * The selected country. It is set from the loaded list, where a restored pick wins over the
+     * first country, or from the bottom sheet. It must be non-null before the OTP request is sent.
      */
     private var country: Country? = null
+
+    /**
+     * Id of the country that was selected before the activity was recreated, in string form. It is
+     * null on a fresh start, and it is only looked at while country is still null.
+     */
+    private var restoredCountryId: String? = null
     private var password = ""
 
     /**
@@ -64,6 +70,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setUpObserver, so the id is known when the first list of countries arrives.
+        restoredCountryId = savedInstanceState?.getString(STATE_COUNTRY_ID)
         initBinding()
         onClicks()
         setUpObserver()
@@ -76,9 +84,20 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Saves the id of the selected country, so that a recreated activity can select it again.
+     * While no country is set, the id restored earlier is passed on, so a second recreation before
+     * the countries load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, country?.id?.toString() ?: restoredCountryId)
+    }
+
     override fun onResume() {
-        // Runs on every resume; the first country is selected only while none is picked, so a
-        // country picked before leaving the screen is kept.
+        // Runs on every resume; a country is selected from the list only while none is picked, so
+        // a country picked before leaving the screen is kept. After a recreation the saved id
+        // decides which country that is.
         mViewModel.getCountries()
         super.onResume()
     }
@@ -107,11 +126,11 @@
             when (request.status) {
                 Request.Status.SUCCESS -> {
                     // The picker row is shown only for a non-empty list. On an empty list
-                    // getOrNull(0) yields null, so no country is picked.
+                    // initialCountry yields null, so no country is picked.
                     request.data?.data?.let { data ->
                         countries = data
                         binding.selectCountry.show(data.isNotEmpty())
-                        if (country == null) data.getOrNull(0)?.let { showCountry(it) }
+                        if (country == null) initialCountry(data)?.let { showCountry(it) }
                     }
                 }
 
@@ -129,6 +148,14 @@
         binding.imageCountry.load(country.image)
         binding.textCountryCode.text = country.name
     }
+
+    /**
+     * The country to select when a list arrives and none is picked: the one saved before the
+     * activity was recreated if the list still has it, otherwise the first one. An empty list
+     * gives null.
+     */
+    private fun initialCountry(data: List<Country>): Country? =
+        data.firstOrNull { it.id.toString() == restoredCountryId } ?: data.firstOrNull()
 
     private fun onClicks() {
         binding.btnBack.setOnClickListener { back() }
@@ -260,4 +287,9 @@
             phone
         )
     }
+
+    private companion object {
+        /** Key of the selected country's id in the saved instance state. */
+        const val STATE_COUNTRY_ID = "state_country_id"
+    }
 }
